Best bookmarks, underlines and read reviews can only be requested for one chapter at a time. Anyone who wants them for a whole book has to write the loop, handle repeated chapters, and decide what happens when one chapter fails.

Please let a caller ask for each of the three for several chapters of a book at once. The requests should run one after another, once per distinct chapter, and the answer should give each chapter's own result in the order asked. The caller should be able to end the run early. The existing single-chapter requests must keep working unchanged.

The three chapter-level requests in CalvaZaApi each take a bookId and a single chapterUid. getUnderlines and getReadReviews both declare chapterUid as an Int, and getBestBookmarks is described as having the same parameters as getUnderlines. Each of them makes one call and answers one KeyResult. Nothing in the class repeats a request across chapters, which fits the class comment's statement that each member sends one request.

That is fine for looking at a single chapter, but underlines and popular passages are interesting across a whole book. To get there today, a caller has to loop over the chapter ids, call the member, and store each KeyResult next to the id it belongs to. The KeyResult probably does not say which chapter it was for, so losing that pairing makes the results useless.

The loop is short, but it hides decisions that are easy to get wrong or to make differently in each copy. What happens when the same chapter id appears twice? Does one failed chapter throw away the chapters that already succeeded? Can the run be cut short when the gateway is clearly not answering? I want those decisions made once, beside the requests they concern.

I add three members, getBestBookmarksByChapter, getUnderlinesByChapter and getReadReviewsByChapter. Each returns a Map<Int, KeyResult> keyed by chapterUid. All three go through one private helper, callPerChapter, which owns the loop, and each request is still built by the existing single-chapter member. What goes to the server for a chapter is therefore exactly what a single-chapter call sends for it.

Sending a list of ids in one request would be cheaper, but it would mean inventing a parameter the endpoints may not accept. The single-chapter members send chapterUid as one value, and I have no evidence that the server understands anything else. One request per chapter needs no change in the protocol.

I also consider overloading the existing names with a collection parameter. The calls themselves would resolve, but a callable reference to getUnderlines without an expected type would become ambiguous, and one name would return either a KeyResult or a map. Separate names avoid both problems. The debug actions that call the three single-chapter members keep compiling, because those signatures do not move.

The requests run one after another. Running them in parallel would be faster for a long book, but it could mean dozens of simultaneous requests to the gateway, and it would make stopping early much less meaningful. Sequential execution also gives the map a natural order without any sorting, since callPerChapter fills a LinkedHashMap as it goes.

For failures, I keep each chapter's KeyResult as it comes back, whether it is a success or not. The map never turns a failure into a missing entry, so the caller can retry just the chapters that need it. If a request throws instead of answering a KeyResult, the exception leaves callPerChapter and the results collected so far are lost. That probably matters mainly for cancellation, where propagating is the right behaviour anyway.

Ending early is the caller's decision, through a stopAfter predicate that receives each KeyResult and defaults to always returning false. I do not want the class to judge which results are worth stopping for: a rejected login probably makes every later request pointless, while a problem with one chapter does not. The result that triggers the stop is stored before the predicate runs, so the caller can see why the run ended. Chapters after it are simply absent from the map.

Take bookId "b1" and the chapter ids 3, 5, 3, 8. With the present members, a plain loop over getUnderlines sends four requests, two of them for chapter 3, and the caller has to pair the four results with their ids. With getUnderlinesByChapter there are three requests, for 3, 5 and 8, and the returned map has the keys 3, 5 and 8 in that order. The second 3 is skipped because its key is already in the map.

With the same ids and a stopAfter that returns true for chapter 5's result, the requests are for 3 and 5 only. The map then has the keys 3 and 5, and chapter 8 is never asked for. An empty list of ids sends nothing and answers an empty map, which needs no special case because the loop body never runs.

Read reviews need a slightly different input, because each chapter has its own ranges. getReadReviewsByChapter therefore takes a map from chapterUid to the list of CalvaZaReadReviewRequest for that chapter, which makes a duplicate chapter impossible and removes any need to keep two lists in step. For {3: two ranges, 5: one range} it sends two requests, each with its own "reviews" value. A chapter with an empty list still gets its request, just as getReadReviews itself would send one, so that without an early stop every key given comes back.

Two comments stop being true and have to change with the code. The file comment says that every result is the client's KeyResult, and the class comment says that each member sends one request and that a request's keys are the member's parameter names. Both need to set the ByChapter members apart, since chapterUids and reviewsByChapter are never sent as keys. The comment on call stays correct, because call itself still sends one request and answers one KeyResult.

A test with a recording client or transport should pin the order and number of requests for the ids 3, 5, 3, 8, and the order of the map's keys. It should also check that a failed result for 5 still leaves 3 and 8 in the map, and that stopping on 5 keeps 5 and prevents the request for 8. For read reviews, it should check that each chapter's request carries only that chapter's ranges, and that an empty range list still produces a request.

@@ -3,8 +3,11 @@
  * object and a response deserializer, to the private call. call drops null values, keeps JSON
  * elements as they are, wraps numbers as JSON numbers and sends anything else as a JSON string,
  * then leaves sending and decoding to the gateway client. The members named fetch and get that
- * share an endpoint delegate to one another, so both names send the same request. Every result is
- * the client's KeyResult, not the decoded type itself.
+ * share an endpoint delegate to one another, so both names send the same request. The result of a
+ * request is the client's KeyResult, not the decoded type itself.
+ *
+ * The members named ByChapter cover several chapters of a book. They repeat the single-chapter
+ * request through the private callPerChapter and answer a map from chapterUid to KeyResult.
  */
 package calvaza
 
@@ -49,9 +52,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * The app's client of the gateway: each member sends one request through [client] (and so through
+ * The app's client of the gateway: each member sends its request through [client] (and so through
  * its transport and the app's HTTP client) and answers the client's [KeyResult], whose Success holds
  * the decoded model. A request's keys are the member's parameter names; a null value is left out.
+ *
+ * The ByChapter members are the exception: they send one request per chapter, with the keys of the
+ * single-chapter member they repeat, and answer one [KeyResult] for each chapter requested.
  */
 class CalvaZaApi(private val client: CalvaZaGatewayClient) {
 
@@ -127,12 +133,38 @@
     )
 
     /**
+     * Sends the getBestBookmarks request once for each distinct id in [chapterUids], one after
+     * another. The map holds each chapter's own result in the order asked, failures included.
+     * Once [stopAfter] returns true for a result, the remaining chapters are not requested and are
+     * absent from the map.
+     */
+    suspend fun getBestBookmarksByChapter(
+        bookId: String,
+        chapterUids: Iterable<Int>,
+        stopAfter: (KeyResult) -> Boolean = { false },
+    ): Map<Int, KeyResult> = callPerChapter(chapterUids, stopAfter) { chapterUid ->
+        getBestBookmarks(bookId, chapterUid)
+    }
+
+    /**
      * Same parameters as getBestBookmarks, sent to the underlines endpoint.
      */
     suspend fun getUnderlines(bookId: String, chapterUid: Int) = call(
         UnderlinesApi.INSTANCE, CalvaZaUnderlinesResponse.serializer(),
         "bookId" to bookId, "chapterUid" to chapterUid,
     )
+
+    /**
+     * Sends the getUnderlines request once for each distinct id in [chapterUids]. Order, failures
+     * and [stopAfter] work as in getBestBookmarksByChapter.
+     */
+    suspend fun getUnderlinesByChapter(
+        bookId: String,
+        chapterUids: Iterable<Int>,
+        stopAfter: (KeyResult) -> Boolean = { false },
+    ): Map<Int, KeyResult> = callPerChapter(chapterUids, stopAfter) { chapterUid ->
+        getUnderlines(bookId, chapterUid)
+    }
 
     /** The ranges go out as the answer's "reviews" list holds them, one object per request. */
     suspend fun getReadReviews(bookId: String, chapterUid: Int, reviews: List<CalvaZaReadReviewRequest>) = call(
@@ -144,6 +176,19 @@
     )
 
     /**
+     * Sends the getReadReviews request once for each entry of [reviewsByChapter], which maps a
+     * chapterUid to the ranges wanted in that chapter. A chapter with an empty list is requested
+     * too. Order, failures and [stopAfter] work as in getBestBookmarksByChapter.
+     */
+    suspend fun getReadReviewsByChapter(
+        bookId: String,
+        reviewsByChapter: Map<Int, List<CalvaZaReadReviewRequest>>,
+        stopAfter: (KeyResult) -> Boolean = { false },
+    ): Map<Int, KeyResult> = callPerChapter(reviewsByChapter.keys, stopAfter) { chapterUid ->
+        getReadReviews(bookId, chapterUid, reviewsByChapter.getValue(chapterUid))
+    }
+
+    /**
      * reviewListType and count go out as JSON numbers.
      */
     suspend fun getPublicReviews(bookId: String, reviewListType: Int, count: Int) = call(
@@ -182,6 +227,26 @@
      * With no pairs, the map passed to the client is empty.
      */
     suspend fun shelfSync() = call(ShelfSyncApi.INSTANCE, CalvaZaShelfResponse.serializer())
+
+    /**
+     * Runs [request] for one chapter at a time, so the gateway never gets a burst of requests for a
+     * long book. An exception from [request] is not caught, and the results so far are lost with it.
+     */
+    private suspend fun callPerChapter(
+        chapterUids: Iterable<Int>,
+        stopAfter: (KeyResult) -> Boolean,
+        request: suspend (chapterUid: Int) -> KeyResult,
+    ): Map<Int, KeyResult> {
+        val results = LinkedHashMap<Int, KeyResult>()
+        for (chapterUid in chapterUids) {
+            if (chapterUid in results) continue
+            val result = request(chapterUid)
+            // Stored before the check, so the caller also sees the result that ended the run.
+            results[chapterUid] = result
+            if (stopAfter(result)) break
+        }
+        return results
+    }
 
     /**
      * T only ties the deserializer's type. The answer is the client's KeyResult whatever T is, so
